The SOAP calls in the registration client that build their own parameters send them in an unpredictable order. Those methods collect parameters in a hash map, so the request body lists them in hash-bucket order rather than in the order the code puts them. A .NET service reading the body as an ordered sequence can then miss or null out arguments, for example during OTP validation or the mobile check. The wrappers that assemble their own parameters should always send them in the order they are written. The result should not depend on hashing.

Every public operation ends up in callWebServiceForResponse. That method hands the map to createWebServiceRequest, which walks properties.entrySet() and calls request.addProperty once per entry. The order of the child elements in the SOAP body is therefore the map's iteration order. Several wrappers build that map themselves with new HashMap<>(): verifyMobileRegistration, checkAppSavyLoginRegistration, validateOTP and getOTP. A HashMap iterates in bucket order, which comes from the keys' hash codes. It need not match the sequence of put calls and is not guaranteed to stay stable across runtime versions. The doc comment on createWebServiceRequest already admits this: the parameter order in the request can differ from the order of the put calls.

This matters because the envelope is set up for a .NET service (soapEnvelope.dotNet = true). Such a service probably binds the request element's children as an ordered sequence. An argument that arrives out of sequence is then likely skipped or read as its default. For validateOTP that could mean an empty OTP or a PROJECT_ID of 0 on the server even though the client sent real values. The put calls in each wrapper are probably written in the order the operation declares its parameters, so the simplest reliable fix is to send exactly that order.

I plan to switch those four maps to LinkedHashMap, which iterates in insertion order. Nothing else in the call path has to change. createWebServiceRequest already respects whatever order the map gives, and the wrappers' signatures and return values stay as they are. The operation names, key names, value types and header contents are untouched. Only the order of elements inside the body becomes fixed. I also add java.util.LinkedHashMap to the imports. HashMap stays imported because getProfile, getHierarchyProject and isAppSavyIdChanged still use it. Those three put a single entry, so order cannot matter there, and I leave them alone.

I considered other options. One is to sort inside createWebServiceRequest, for instance by copying into a TreeMap. Alphabetical order has no reason to match the service's declared order, so that would only swap one wrong order for another that happens to be stable. Another is to copy the incoming map into a LinkedHashMap inside createWebServiceRequest. That does nothing, because the order is already lost once the caller filled a HashMap. A third is to change the public methods to take an ordered list of name/value pairs, but that would break callers of forgotPassword, resetPassword, registerAppSavyUser, updateProfile, submitToAdmin and updateVersionOnServer, which pass a Map<String, Object> today. The order has to be fixed where the map is created.

The pass-through wrappers keep sending whatever order the caller's map iterates. That is the caller's responsibility and outside this class. Some callers probably build HashMaps too and may deserve the same treatment later. The doc comment on createWebServiceRequest becomes false as written, so I rewrite it. The new text says properties follow the map's iteration order, that the self-built maps are insertion-ordered, and that caller-supplied maps go out as they iterate. The null-value remark stays, because that behaviour does not change. I also put a short comment at each switched map so the choice of LinkedHashMap is not later undone as an incidental detail.

Here is how the calls change. verifyMobileRegistration("9000000000", imei, hash) currently emits MOBILENO, IMEINO and IDENTIFIER_HASHCODE in whatever order their hash buckets give. Afterwards it always emits MOBILENO, then IMEINO, then IDENTIFIER_HASHCODE. validateOTP with projectId 5 always emits MOBILENO, OTP, IMEINO, PROJECT_ID (typed Integer, value 5) and IDENTIFIER_HASHCODE, in that order. Its header still carries projectId1 as formid. For getOTP, the body becomes APPSAVYLOGIN followed by MOBILENO. For checkAppSavyLoginRegistration it becomes APPSAVYLOGIN, MOBILENO, PASSWORD, IMEINO.

One edge case: a wrapper's put order may not actually match the server's declared order. Fixing iteration order makes such a mismatch deterministic and visible instead of hidden behind hashing, which is still better than today. The other edge case is that putting the same key twice keeps its first position in a LinkedHashMap. None of these wrappers do that, so nothing changes there.

A test should build the request for each of the four wrappers and assert the property names of the resulting SoapObject by index through getPropertyInfo(i). For validateOTP it should also check that PROJECT_ID keeps its Integer type at index 3. Because createWebServiceRequest is private, this probably means capturing the outgoing envelope or testing through reflection. A single-entry wrapper such as getProfile should still produce exactly one APPSAVYLOGIN property.

@@ -11,6 +11,7 @@
 import com.fentalix.ws.network.error.WSURLConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -64,9 +65,10 @@
 
     /**
      * Each map entry becomes one property named by its key and typed by the value's runtime class;
-     * for example, PROJECT_ID in validateOTP is typed Integer. HashMap iteration has no fixed
-     * order, so the parameter order in the request can differ from the order of the put calls. A
-     * null value makes value.getClass() throw NullPointerException.
+     * for example, PROJECT_ID in validateOTP is typed Integer. Properties are added in the map's
+     * iteration order, so the wrappers that build their own map use a LinkedHashMap and put the
+     * parameters in the order the operation declares them; a caller-supplied map is sent in
+     * whatever order it iterates. A null value makes value.getClass() throw NullPointerException.
      */
     private static SoapObject createWebServiceRequest(String methodName, Map<String, Object> properties) {
 
@@ -116,7 +118,8 @@
      */
     public static SoapObject verifyMobileRegistration(String mobileNo, String imeiNo, String identifierHashCode) throws Exception {
 
-        Map<String, Object> map = new HashMap<>();
+        // Insertion-ordered so the body parameters go out in the operation's declared order.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("MOBILENO", mobileNo);
         map.put("IMEINO", imeiNo);
         map.put("IDENTIFIER_HASHCODE", identifierHashCode);
@@ -129,7 +132,8 @@
      * empty.
      */
     public static SoapObject checkAppSavyLoginRegistration(String appSavyLoginId, String mobileNoId, String passwordId, String imeiNo, String token) throws Exception {
-        Map<String, Object> map = new HashMap<>();
+        // Insertion-ordered so the body parameters go out in the operation's declared order.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("APPSAVYLOGIN", appSavyLoginId);
         map.put("MOBILENO", mobileNoId);
         map.put("PASSWORD", passwordId);
@@ -163,7 +167,8 @@
      */
     public static SoapObject validateOTP(String mobile,String otp,String imeiNo,int projectId,String projectId1,String appSavyLoginId,String token,String identifierHashCode) throws Exception
     {
-        Map<String, Object> map = new HashMap<>();
+        // Insertion-ordered so the body parameters go out in the operation's declared order.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("MOBILENO", mobile);
         map.put("OTP", otp);
         map.put("IMEINO", imeiNo);
@@ -229,7 +234,8 @@
      */
     public static SoapObject getOTP(String appSavyId,String mobileNo,String token) throws Exception
     {
-        Map<String,Object> map=new HashMap<>();
+        // Insertion-ordered so the body parameters go out in the operation's declared order.
+        Map<String,Object> map=new LinkedHashMap<>();
         map.put("APPSAVYLOGIN",appSavyId);
         map.put("MOBILENO",mobileNo);
         return callWebServiceForResponse(GET_OTP_FOR_PROFILE,map,"",appSavyId,token);
